The document parsing tests for activities and users leave gaps that a broken parser could slip through. Both jackpot rates are only ever expected to be 0.0, just one status name and two type names are read back, the milestone list has a single completed entry, and the onboarding flags are never stored as real booleans. Unrelated rules also share two long tests, so the first failure hides everything after it. Please cover these values properly and make a failure point at the rule that broke, keeping every existing check.

The weakest point is the rates. The present user case expects SISRates(12.0, 3.0, 4.5, 50.0, 0.0, 0.0), and the comment at its head says why the tail is zero: jackpot-hourly holds "x" and jackpot-fixed is absent. Both are legitimate fallback cases, but no document ever stores a usable jackpot rate. The fallback value and the value of a key that is never read are the same, so the assertion cannot tell them apart.

Take a parser that forgets jackpot-fixed altogether. Under the present case it still returns 0.0 in the last position and passes. With a document that stores 6.5 under that key and expects SISRates(1.5, 2.5, 3.5, 4.5, 5.5, 6.5), the same parser returns 0.0 last and fails. Using six different values matters as much as filling in all the keys, because two swapped rates then show up too.

The camelCase spelling has the same hole. The head comment only mentions regularHourly as a camelCase key, where 12 beats the hyphenated 10. I want one map with all six hyphenated keys and one with all six camelCase keys, both expected to give the same rates. The mixed document stays as it is, since it pins precedence between the spellings and the 0.0 fallback, which the two clean maps do not.

I am relying on two things here. The camelCase names for the other five rates follow the pattern of regularHourly, and the last two constructor arguments are probably hourly then fixed, as in the regular and bonus pairs. The present values cannot confirm the order of the jackpot pair, because both are zero. If either assumption is wrong, the new case says so at once, and that is worth knowing.

Enum names are the next gap. The literal "reality_income" is read back as REALITY_INCOME, but an unrecognised type silently becomes REGULAR and an unrecognised status becomes PENDING. That is a forgiving rule, and it makes a missed name easy to overlook: the document still parses and merely carries the wrong constant. A check on a few chosen names does not protect the others.

So I loop over ActivityType.values() and ActivityStatus.values(), store the lowercase form of each constant and expect that constant back. A list of literals in the test would be an alternative, but it would go stale when a constant is introduced, which is exactly when the check is needed. I still keep the literal "reality_income" assertion, because it pins the stored spelling itself. A loop that derives its input from the constant would follow a rename and never notice that saved documents stop matching.

The loops have a limit. REGULAR and PENDING are also the fallbacks, so a parser that fails to recognise "regular" or "pending" still passes for those two. Nothing in the parsed object distinguishes the cases, and the outcome is the same for the app, so I accept it. For the rest, the lowercase name is passed as the assertion message, so that a failure names the stored text and not only the two constants.

Milestones are checked with a single entry titled "Step" whose completed is true. A parser that treats every milestone as completed, or that returns a list in the wrong order, satisfies that. A list with "First" not completed and "Second" completed settles both: the titles must come back as First, Second and the completed values as false, true. I compare the mapped lists as a whole, which also fixes the length.

For the flags, the sparse case stores "yes" and expects false, and nothing there stores a plain boolean. That is odd, since a boolean is the natural thing to store. I want a small table of stored values against expected results: true, "true" and 1 give true, while false, "false" and 0 give false. Each value goes into both hasCompletedOnboarding and hasSetupSISRates, so the two flags are held to the same rule.

The entry for 0 is an inference. The header says that flags stored as strings are parsed, and the natural reading of a numeric flag is that 0 means off, but the parser itself should be checked on that point. The messages include the stored value and which flag is being compared. Inside a loop, a bare failure that says true was expected and false was found would not tell the reader which row or which field it came from.

Then there is the structure. The well-formed activity, the odd one, the type name and the rejected documents all run inside one method, and the user side does the same with its full, sparse and missing documents. JUnit stops a method at its first failing assertion, so if good.milestones is wrong, nothing is learnt about the fallbacks. Piling the new cases onto those two methods would make this worse, so I give each group its own test and a name that states the rule.

Every existing assertion moves along unchanged in meaning. The odd activity still expects REGULAR, PENDING and null for the string numbers, the sparse user still stores "Bo", "abc" and "yes", and the missing documents still give null. The two broad method names no longer describe what is left in them, so they change as well. Test methods are found by annotation, and I expect nothing else to refer to them by name.

Splitting means more documents that must parse, and repeating fromDocument, stored, the collection name and the non-null assertion each time would bury the interesting fields. Two small private helpers, parsedActivity and parsedUser, take the fields directly and assert that the document is accepted. The cases that expect null keep calling fromDocument with stored, since a helper that insists on a result would be wrong for them. Each new document also carries a name or a type, so none of them quietly depends on how an almost empty document is treated.

The extra cost is one write and one read per enum constant and per flag value, each under its own random id, which seems fair for tests of this size. No production code has to change for this. If one of the inferred expectations turns out not to hold, the right response is to look at the parser and decide which side is wrong, not to trim the table until it passes.

@@ -4,7 +4,8 @@
  * stored types are coerced: integers to Long or Double, and lowercase names to enums. They also
  * cover the fallbacks for unknown or malformed values and for absent documents. Activity and User
  * differ on one point: User parses numbers and flags stored as strings, while Activity drops
- * string numbers.
+ * string numbers. Every enum name and every rate key is stored at least once with a usable value,
+ * so that a name or key the parser ignores cannot pass as a fallback.
  */
 package com.galtenor.data
 
@@ -43,8 +44,16 @@
         ref.get().await()
     }
 
-    @Test
-    fun activityFromDocumentReadsGoodAndOddDocuments() {
+    /** Parses an activity document that is expected to be accepted. */
+    private fun parsedActivity(vararg fields: Pair<String, Any>): Activity =
+        Activity.fromDocument(stored("activities", mapOf(*fields)))!!
+
+    /** Parses a user document that is expected to be accepted. */
+    private fun parsedUser(vararg fields: Pair<String, Any>): User =
+        User.fromDocument(stored("users", mapOf(*fields)))!!
+
+    @Test
+    fun activityFromDocumentCoercesStoredTypes() {
         val doc = stored(
             "activities",
             mapOf(
@@ -67,29 +76,56 @@
         assertEquals(750.5, good.earnedAmount!!, 0.0)
         assertEquals("Step", good.milestones.single().title)
         assertTrue(good.milestones.single().completed)
-
+    }
+
+    @Test
+    fun activityFromDocumentKeepsMilestonesInOrder() {
+        val activity = parsedActivity(
+            "type" to "jackpot",
+            "milestones" to listOf(
+                mapOf("title" to "First", "completed" to false),
+                mapOf("title" to "Second", "completed" to true)
+            )
+        )
+        assertEquals(listOf("First", "Second"), activity.milestones.map { it.title })
+        assertEquals(listOf(false, true), activity.milestones.map { it.completed })
+    }
+
+    @Test
+    fun activityFromDocumentFallsBackOnOddValues() {
         // Unknown type and status fall back; numbers stored as strings are not numbers here.
-        val odd = Activity.fromDocument(
-            stored("activities", mapOf("type" to "foo", "status" to "later", "duration" to "90", "targetAmount" to "12.5"))
-        )!!
+        val odd = parsedActivity("type" to "foo", "status" to "later", "duration" to "90", "targetAmount" to "12.5")
         // An unrecognised type becomes REGULAR and an unrecognised status becomes PENDING, rather
         // than rejecting the document.
         assertEquals(ActivityType.REGULAR, odd.type)
         assertEquals(ActivityStatus.PENDING, odd.status)
         assertNull(odd.duration)
         assertNull(odd.targetAmount)
-        assertEquals(
-            ActivityType.REALITY_INCOME,
-            Activity.fromDocument(stored("activities", mapOf("type" to "reality_income")))!!.type
-        )
-
+    }
+
+    @Test
+    fun activityFromDocumentReadsEveryLowercaseTypeAndStatus() {
+        assertEquals(ActivityType.REALITY_INCOME, parsedActivity("type" to "reality_income").type)
+        // A name the parser misses turns into the fallback, so the message gives the stored name.
+        for (type in ActivityType.values()) {
+            val name = type.name.lowercase()
+            assertEquals(name, type, parsedActivity("type" to name).type)
+        }
+        for (status in ActivityStatus.values()) {
+            val name = status.name.lowercase()
+            assertEquals(name, status, parsedActivity("type" to "jackpot", "status" to name).status)
+        }
+    }
+
+    @Test
+    fun activityFromDocumentRejectsMalformedMilestonesAndMissingDocuments() {
         // A milestone that is not a map drops the activity; a missing document gives null.
         assertNull(Activity.fromDocument(stored("activities", mapOf("milestones" to listOf("not a map")))))
         assertNull(Activity.fromDocument(stored("activities", null)))
     }
 
     @Test
-    fun userFromDocumentReadsFallbacksStringNumbersAndHyphenatedRates() {
+    fun userFromDocumentReadsAlternateKeysStringNumbersAndMixedRates() {
         // Expected rates, by key: regularHourly 12 beats regular-hourly 10, regular-fixed gives 3,
         // bonus-hourly 4.5, bonus-fixed 50, jackpot-hourly "x" gives 0.0, and the absent
         // jackpot-fixed gives 0.0.
@@ -120,11 +156,28 @@
         assertEquals(2000.0, user.targetIncome!!, 0.0)
         // camelCase wins over the hyphenated key; a non-numeric or absent rate is 0.0
         assertEquals(SISRates(12.0, 3.0, 4.5, 50.0, 0.0, 0.0), user.sisRates)
-
+    }
+
+    @Test
+    fun userFromDocumentReadsEveryRateInBothSpellings() {
+        // Six different values, so that a rate taken from the wrong key shows up.
+        val expected = SISRates(1.5, 2.5, 3.5, 4.5, 5.5, 6.5)
+        val hyphenated = mapOf(
+            "regular-hourly" to 1.5, "regular-fixed" to 2.5, "bonus-hourly" to 3.5,
+            "bonus-fixed" to 4.5, "jackpot-hourly" to 5.5, "jackpot-fixed" to 6.5
+        )
+        val camelCase = mapOf(
+            "regularHourly" to 1.5, "regularFixed" to 2.5, "bonusHourly" to 3.5,
+            "bonusFixed" to 4.5, "jackpotHourly" to 5.5, "jackpotFixed" to 6.5
+        )
+        assertEquals(expected, parsedUser("name" to "Ana", "sisRates" to hyphenated).sisRates)
+        assertEquals(expected, parsedUser("name" to "Ana", "sisRates" to camelCase).sisRates)
+    }
+
+    @Test
+    fun userFromDocumentFallsBackOnSparseDocument() {
         // displayName is another source for the name when name is absent.
-        val sparse = User.fromDocument(
-            stored("users", mapOf("displayName" to "Bo", "currentIncome" to "abc", "hasCompletedOnboarding" to "yes"))
-        )!!
+        val sparse = parsedUser("displayName" to "Bo", "currentIncome" to "abc", "hasCompletedOnboarding" to "yes")
         assertEquals("Bo", sparse.name)
         // A string that is not a number gives null, not 0.
         assertNull(sparse.currentIncome)
@@ -132,6 +185,22 @@
         assertFalse(sparse.hasCompletedOnboarding)
         // With no sisRates map at all, the rates are null rather than all zero.
         assertNull(sparse.sisRates)
+    }
+
+    @Test
+    fun userFromDocumentReadsFlagsStoredAsBooleansStringsAndNumbers() {
+        val cases = listOf<Pair<Any, Boolean>>(
+            true to true, "true" to true, 1 to true, false to false, "false" to false, 0 to false
+        )
+        for ((value, expected) in cases) {
+            val user = parsedUser("name" to "Ana", "hasCompletedOnboarding" to value, "hasSetupSISRates" to value)
+            assertEquals("hasCompletedOnboarding from $value", expected, user.hasCompletedOnboarding)
+            assertEquals("hasSetupSISRates from $value", expected, user.hasSetupSISRates)
+        }
+    }
+
+    @Test
+    fun userFromDocumentGivesNullForMissingDocument() {
         // A document that was never written gives null.
         assertNull(User.fromDocument(stored("users", null)))
     }
